The game rules tests leave several parts of the rules unpinned. The hangman test checks the six-guess budget only through a single count late in the game. It never shows the mask after a hit or the count right after a repeat or an invalid reply. It never checks that a finished game has no guesses left, or that reset truly starts a fresh round. The word chain test never plays past one exchange, so running scores and the computer avoiding used words go unchecked. Those rules should be pinned down directly, so a regression shows up at the step that breaks.

The hangman scenario loads the single word "mango", resets, and guesses "M", "m" and "ab" before running through eight more letters. It only learns that the repeat and the two-letter reply cost nothing at the end of that loop, when the remaining count is 1. That indirect check has a weakness. If a repeat cost a guess but a hit wrongly refunded one, or the budget started at seven, the single count could still come out right. The comment there already says five misses leave "one of six". I want the six stated where it first matters. That means checking the count straight after the accepted "M" and again after the repeat and the invalid reply, where it must still be 6.

The same spot can pin down the mask after a hit. After "M" the mask has to be "m----". The later reply ending in "Secret Word: mang-" shows that the mask uses lowercase letters in place, and the uppercase input is already known to be matched without regard to case. So checking "m----" right after "M" ties the case rule to the mask as well as to the repeat check.

At the other end of the first round, the test sees that the game is over after the sixth miss. It does not see that the budget is used up. With six chances and six misses, getRemainingGuesses should read 0 at that point. Asserting it beside isGameOver keeps the two views of the game's end in agreement.

The winning round only checks isWon and the result message. A win should also end the game, so isGameOver should be true. The mask should show the whole word, "mango", with no dashes left. Both follow from what the first round already shows about the mask and the game's end.

Reset is the part I trust least from the present lines. The second round guesses "o", "g", "n", "a", "m" and wins, so it does show that the old guessed letters no longer block those guesses. Because the first round ended on a loss, though, the test never says whether reset restores the six chances or clears a half-revealed mask. I prefer a separate test to cramming this into the existing scenario, because a failure then names the broken rule. In it, "b", "c" and "m" leave mask "m----" and 4 guesses. After reset the mask is back to "-----" with 6 guesses and the game is not over. Guessing "m" again gives "Good guess!" rather than "Oops! You've already guessed letter 'm'." and the count stays at 6. I avoid asserting the text of a miss, because no line shows what a miss replies beyond its ending.

The word chain test has the larger gap. It plays one player word and one computer word, then ends each remaining scenario after a single player word. The running score is only ever seen as 0 or 1. The rule that the computer must not reuse a word, whether its own or the player's, is only exercised from the player's side. A longer chain needs a dictionary where every computer move has exactly one candidate, since the existing test already depends on that to get "I say: goat." deterministically. With the dictionary apple, egg, goat, tiger, radio, orange, eagle and lastWord "apple", the chain runs as follows. "Egg" is praised and the computer says "goat". "tiger" is praised and the computer says "radio". "orange" is praised. For 'e' the computer has "egg", already used by the player, and "eagle", so it must say "I say: eagle.". If it ignored the player's words, it could say egg, and the assertion would catch that. The player then offers "eagle". That should give "Ounch! We have used that word already. Your score is 3 points." and end the game. This shows that the computer's own words count as used and that the score counts each accepted player word.

One edge case is the capitalised "Egg" against a lowercase dictionary, already accepted in the existing test, so I reuse it at the start of the chain. Another is that lastWord "apple" is set directly and never played. Nothing in the chain depends on whether "apple" counts as used, so the result does not hinge on that.

No existing assertion is dropped or loosened. The header comment still describes every scenario, since each new one fills the word lists, calls reset and, for the chain, sets lastWord. The new tests use only the members the file already drives: words, reset, guess, getMaskedWord, getRemainingGuesses, isGameOver, isWon, dictionary, availableWords, lastWord, checkPlayerWord, nextComputerWord and PRAISES. No new import is needed.

@@ -31,8 +31,12 @@
         // "M" is accepted and "m" then counts as a repeat, so letters are compared without regard
         // to case.
         assertTrue(g.guess("M").startsWith("Good guess!"));
+        assertEquals("m----", g.getMaskedWord());
+        assertEquals(6, g.getRemainingGuesses());
         assertTrue(g.guess("m").startsWith("Oops! You've already guessed letter 'm'."));
         assertTrue(g.guess("ab").startsWith("Oops! You provided an invalid response."));
+        // Neither the repeat nor the two-letter reply uses up one of the six guesses.
+        assertEquals(6, g.getRemainingGuesses());
         // Of these, b, c, d, e and f miss and a, n and g hit; five misses leave one of six, so the
         // repeat and the two-letter reply above cost nothing.
         for (String c : new String[]{"b", "c", "d", "e", "f", "a", "n", "g"}) g.guess(c);
@@ -41,12 +45,35 @@
         // "i" is the sixth miss; the reply ends with the mask, where only the 'o' is still hidden.
         assertTrue(g.guess("i").endsWith("Secret Word: mang-"));
         assertTrue(g.isGameOver());
+        assertEquals(0, g.getRemainingGuesses());
         assertEquals("'Sorry, you ran out of guesses. The word was mango", g.guess("o"));
 
         g.reset();
         for (String c : new String[]{"o", "g", "n", "a", "m"}) g.guess(c);
         assertTrue(g.isWon());
         assertEquals("Congratulations, you won!", g.getResultMessage());
+        assertTrue(g.isGameOver());
+        assertEquals("mango", g.getMaskedWord());
+    }
+
+    @Test
+    public void hangmanResetClearsGuessesAndRestoresSixChances() {
+        HangmanGame g = new HangmanGame();
+        g.words.add("mango");
+        g.reset();
+        assertEquals(6, g.getRemainingGuesses());
+        // b and c miss and m hits, so two of the six chances are gone halfway through a round.
+        for (String c : new String[]{"b", "c", "m"}) g.guess(c);
+        assertEquals("m----", g.getMaskedWord());
+        assertEquals(4, g.getRemainingGuesses());
+        // A new round starts from a fully hidden word and six chances, and letters guessed in the
+        // last round may be guessed again.
+        g.reset();
+        assertEquals("-----", g.getMaskedWord());
+        assertEquals(6, g.getRemainingGuesses());
+        assertFalse(g.isGameOver());
+        assertTrue(g.guess("m").startsWith("Good guess!"));
+        assertEquals(6, g.getRemainingGuesses());
     }
 
     @Test
@@ -76,4 +103,26 @@
         assertEquals("Congratulation! You won. I cannot cme up with any more word starting with x. Your score is 1 points.", g.nextComputerWord(false));
         assertTrue(g.isGameOver());
     }
+
+    @Test
+    public void wordChainCountsEveryAcceptedWordAndNeverReusesOne() {
+        WordChainGame g = new WordChainGame();
+        // Every computer move below has exactly one unused candidate, so its replies are fixed.
+        g.dictionary = new ArrayList<>(Arrays.asList("apple", "egg", "goat", "tiger", "radio", "orange",
+                "eagle"));
+        g.availableWords = new ArrayList<>(g.dictionary);
+        g.reset();
+        g.lastWord = "apple";
+        assertTrue(Arrays.asList(WordChainGame.PRAISES).contains(g.checkPlayerWord("Egg")));
+        assertEquals("I say: goat.", g.nextComputerWord(false));
+        assertTrue(Arrays.asList(WordChainGame.PRAISES).contains(g.checkPlayerWord("tiger")));
+        assertEquals("I say: radio.", g.nextComputerWord(false));
+        assertTrue(Arrays.asList(WordChainGame.PRAISES).contains(g.checkPlayerWord("orange")));
+        // "egg" was the player's, so the computer must pass it over for the other 'e' word.
+        assertEquals("I say: eagle.", g.nextComputerWord(false));
+        assertFalse(g.isGameOver());
+        // The computer's own word is used too; three accepted player words make the score.
+        assertEquals("Ounch! We have used that word already. Your score is 3 points.", g.checkPlayerWord("eagle"));
+        assertTrue(g.isGameOver());
+    }
 }
